The cover art decoder assumes every input buffer is laid out in one particular way. When the readable bytes don't start at index 0 of the backing array, it hands the wrong slice to the bitmap decoder. A buffer with no data fails only as an unexpected error, and an empty one reaches BitmapFactory anyway. The size limit is also fragile. A display reporting no usable size, zero or odd tile counts, or very large tile grids can give a limit of -1 (no limit at all) or an overflowed value. Decoding should reject unusable input clearly and always use a sane, positive limit.

Today `decode` takes `inputBuffer.data` and calls `getClass()` on it purely to provoke a NullPointerException. It then asserts that the buffer is array-backed with an array offset of zero. Finally it calls `BitmapUtil.decode(byteBuffer.array(), byteBuffer.remaining(), null, maxSize)`. The comment above the assertions says the decoder reads the backing array from index 0. So the length it passes is the number of readable bytes, but the start it implies is always the first array element.

That only lines up when the buffer's position is zero. Take a 1016-byte heap buffer whose position is 16 and whose limit is 1016. `remaining()` is 1000, so the bitmap decoder sees the 16 bytes before the position plus the first 984 readable bytes, and it never sees the last 16. The assertions do not catch this, because `hasArray()` is true and `arrayOffset()` is zero. The image is then silently corrupt, or it fails as a BitmapFactory error that hides the real cause.

The other input cases are handled only by accident. A null `data` throws inside `decode`. The base class probably turns that into the generic "Unexpected decode error" from `createUnexpectedDecodeException`, which says nothing about what was wrong. An empty buffer passes both assertions and reaches `BitmapUtil.decode` with a length of zero. That probably ends in the ParserException branch and the message "Could not decode image data with BitmapFactory.", although no decoding was ever possible. A read-only heap buffer, or one with a non-zero array offset, fails an assertion instead of being read.

I want input validation to come first and to be explicit. If `data` is null or has nothing remaining, `decode` returns an ImageDecoderException saying the input carries no image data. This keeps the file's rule that failures are returned rather than thrown, and it gives a message that names the actual problem. After that, I compute `length` as the readable byte count and pick the array to decode. The backing array is passed straight through only when it is accessible, has offset zero and the position is zero. Otherwise the readable bytes are copied into a fresh array through `duplicate().get(data)`, which leaves the caller's position untouched.

I considered keeping the assertions and adding a third one on `position() == 0`. That would only turn silent corruption into a generic unexpected error. Copying costs one allocation in the rare case, and it makes every readable layout decodable. The common path, a freshly filled heap buffer from `createInputBuffer`, still avoids the copy. Once the assertions are gone, the `Assertions` import has no other use in this file, so it goes too.

The second weakness is in how `maxSize` is derived from the display. The present code multiplies the display width and height by the tile counts whenever a count is not -1. It then computes `(Math.max(width, height) << 1) - 1` in int arithmetic. Several inputs break this. With a 1080 by 2400 display and both tile counts zero, width and height become 0, and `maxSize` becomes 0 * 2 - 1 = -1. In media3, -1 is the unset length, so `BitmapUtil.decode` probably treats that as "no limit" and decodes at full resolution. A display that reports a zero size gives the same -1. I expect that is rare, but it is probably possible on some display configurations. A negative tile count other than -1 flips the sign of one side.

Overflow is the remaining case. With a 1080 by 2400 display and `tileCountVertical` of 1000000, the height is 2400000000. That does not fit in an int and wraps to -1894967296. `Math.max` then picks 1080, and the limit becomes 2159. That is far smaller than the tile grid needs. If both sides wrap negative, the limit is negative or, once doubling wraps again, a wrong positive value.

I move this calculation into a private static helper, `maxSizeForDisplay`, which takes the display `Point` and the input `Format`. If either display side is zero or negative, it returns the same 4096 fallback already used when no PlaybackService is held. That value becomes a named constant, `DEFAULT_MAX_IMAGE_SIZE`, so the two fallbacks cannot drift apart. Tile counts are applied only when they are at least one, so -1, zero and other negative values all count as unset. The arithmetic runs in long. The larger side is capped at Integer.MAX_VALUE before doubling, which keeps the doubled value inside long, and the result is capped again before it is cast back to int.

I keep the method private rather than adding a parameter or overload to the public surface. The only construction path builds the decoder with `CoverArtDecoder(service)` from the renderers factory. `ImageBuffer` only calls `releaseOutputBuffer`, which does not change. `maxImageSize` stays public, final and -1, so the per-call computation and the `maxSize == -1` check around it stay as they are.

Under the new lines, the ordinary case is unchanged. A 1080 by 2400 display with two horizontal tiles still gives 2160 and 2400, and so 4799, and the worked example moves into the helper's comment. The zero-tile case on that display ignores both counts and also gives 4799 instead of -1. A zero-size display gives 4096. The million-tile case gives Integer.MAX_VALUE instead of 2159. The limit is always at least 4096 or twice a positive side minus one, so it can never collapse to the unset value.

Behaviour callers can notice is limited to these edge cases. Null or empty input now fails with its own ImageDecoderException rather than the unexpected-error wrapper or the BitmapFactory message. Buffers with a non-zero position, a non-zero array offset or no accessible array now decode their readable bytes correctly. Odd display or tile values no longer produce an unlimited or undersized decode. On success, `timeUs` is still copied onto the output buffer. The ParserException and IOException branches and their messages stay the same.

The class header comment describes when 4096 is used and what decode does with its input, so it needs to mention the unusable-display fallback, the rejection of empty input and the copy of offset data. The comment in the no-service branch should refer to the constant rather than the bare number.

A test should pin down several things. A buffer with a non-zero position must decode to the same bitmap as the same bytes at position zero, and its position must be unchanged afterwards. Null and zero-length data must each yield a returned ImageDecoderException with the new message. For the helper, a 0 by 0 display should give 4096. Zero or negative tile counts should be ignored. The usual 1080 by 2400 example with two horizontal tiles should give 4799. A tile count large enough to overflow int should give Integer.MAX_VALUE rather than a small or negative number.

@@ -2,8 +2,10 @@
  * Turns compressed image bytes from a media3 input buffer into a bitmap stored in an ImageBuffer
  * output, acting as an ImageDecoder. The SimpleDecoder base class owns the buffer pools and calls
  * decode with a filled input and an empty output. decode works out a pixel limit from the current
- * display size, scaled by the format's tile grid, or uses 4096 when no PlaybackService is held.
- * Any failure is returned as an ImageDecoderException instead of being thrown.
+ * display size, scaled by the format's tile grid, or uses 4096 when no PlaybackService is held or
+ * the display reports no usable size. Input without readable bytes is rejected, and readable bytes
+ * that do not start at index 0 of an accessible array are copied out first. Any failure is
+ * returned as an ImageDecoderException instead of being thrown.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.decoder.DecoderInputBuffer;
@@ -25,6 +26,9 @@
 import java.nio.ByteBuffer;
 
 public final class CoverArtDecoder extends SimpleDecoder<DecoderInputBuffer, ImageOutputBuffer, ImageDecoderException> implements ImageDecoder {
+
+    /** Size limit used when no display can be measured. */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 4096;
 
     public final int maxImageSize;
 
@@ -70,12 +74,22 @@
     public final ImageDecoderException decode(DecoderInputBuffer inputBuffer, ImageOutputBuffer outputBuffer, boolean reset) {
         ImageBuffer imageBuffer = (ImageBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
-        // Throws NullPointerException when the input buffer carries no data.
-        byteBuffer.getClass();
-        // BitmapUtil.decode below reads the backing array from index 0, so the data must be
-        // array-backed with no offset.
-        Assertions.checkState(byteBuffer.hasArray());
-        Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
+        // An input buffer without data or with nothing left to read cannot hold an image, so it is
+        // reported as a decode failure rather than handed to BitmapFactory.
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            return new ImageDecoderException("Input buffer carries no image data.");
+        }
+        // BitmapUtil.decode below reads the array it is given from index 0. The backing array is
+        // passed straight through only when the readable bytes start at its first element;
+        // otherwise they are copied out without moving the buffer's position.
+        int length = byteBuffer.remaining();
+        byte[] data;
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            data = byteBuffer.array();
+        } else {
+            data = new byte[length];
+            byteBuffer.duplicate().get(data);
+        }
         ImageDecoderException exception = null;
         try {
             int maxSize = this.maxImageSize;
@@ -83,29 +97,14 @@
                 PlaybackService playbackService = this.playbackService;
                 if (playbackService != null) {
                     Point displaySize = Util.getCurrentDisplayModeSize(playbackService);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
-                    Format format = inputBuffer.format;
-                    if (format != null) {
-                        int tilesHorizontal = format.tileCountHorizontal;
-                        if (tilesHorizontal != -1) {
-                            width *= tilesHorizontal;
-                        }
-                        int tilesVertical = format.tileCountVertical;
-                        if (tilesVertical != -1) {
-                            height *= tilesVertical;
-                        }
-                    }
-                    // Twice the larger side, minus one. Example: a 1080 by 2400 display with two
-                    // horizontal tiles gives 2160 and 2400, so maxSize is 2400 * 2 - 1 = 4799.
-                    maxSize = (Math.max(width, height) << 1) - 1;
+                    maxSize = maxSizeForDisplay(displaySize, inputBuffer.format);
                 } else {
-                    // Without a PlaybackService there is no display to measure, so a fixed limit
-                    // of 4096 is used.
-                    maxSize = 4096;
+                    // Without a PlaybackService there is no display to measure, so the fixed
+                    // DEFAULT_MAX_IMAGE_SIZE limit is used.
+                    maxSize = DEFAULT_MAX_IMAGE_SIZE;
                 }
             }
-            imageBuffer.bitmap = BitmapUtil.decode(byteBuffer.array(), byteBuffer.remaining(), null, maxSize);
+            imageBuffer.bitmap = BitmapUtil.decode(data, length, null, maxSize);
         } catch (ParserException e) {
             exception = new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
@@ -119,4 +118,29 @@
         imageBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns twice the larger side of the display, scaled by the format's tile grid, minus one.
+     * A display that reports no usable size falls back to DEFAULT_MAX_IMAGE_SIZE, tile counts
+     * below one are ignored, and a result beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int maxSizeForDisplay(Point displaySize, Format format) {
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        long width = displaySize.x;
+        long height = displaySize.y;
+        if (format != null) {
+            if (format.tileCountHorizontal > 0) {
+                width *= format.tileCountHorizontal;
+            }
+            if (format.tileCountVertical > 0) {
+                height *= format.tileCountVertical;
+            }
+        }
+        // Example: a 1080 by 2400 display with two horizontal tiles gives 2160 and 2400, so the
+        // limit is 2400 * 2 - 1 = 4799.
+        long larger = Math.min(Math.max(width, height), Integer.MAX_VALUE);
+        return (int) Math.min(larger * 2 - 1, Integer.MAX_VALUE);
+    }
 }
